A caller whose public or private settings request fails cannot safely ask again from inside its error callback. The new request is treated as part of the fetch that has just failed, so it gets the same error with no new attempt. If it comes from a caller that was waiting on someone else's fetch, it can break delivery to the remaining callers and leave every later request waiting forever. Asking again from an error callback should start a genuine new fetch, and everyone waiting on the failed one should still hear about it, in order.

Both settings getters follow one pattern. If the object is not cached and no fetch is running, the caller starts one and keeps its callbacks in the closure. If a fetch is running, the caller's callbacks go into a list. When the library answers, the starting caller is told first, then the list is walked, and only after that is the list cleared and the in-progress flag lowered.

The trouble is that last step. For as long as callbacks are running, the flag still says a fetch is pending, although the library has already answered. On success this is mostly harmless, because the object is stored before any callback runs and a nested request finds it. On failure nothing is stored, so a nested request sees no object and a raised flag, and joins a queue that belongs to a fetch that is already over.

Take one caller, A, whose public fetch fails and who asks again inside onError. Today allFailure calls A's onError with SettingReplyCode.UNKNOWN_ERROR.code, and the nested call adds a first pair to publicSettingsActions. Control returns to allFailure, which walks the list and hands that pair the same code. The second request fails without the library ever being asked again.

Now take three callers, A, B and C, where B asks again on failure. A is told, then the walk reaches B, and B's nested request adds to the very list being iterated. The list holds two pairs when the walk starts and three after B returns, so moving on to C throws ConcurrentModificationException. C hears nothing, and the two lines that clear the list and lower the flag are never reached.

That second case does lasting damage. With isPublicSettingsInProgress stuck at true and no object stored, any later request goes into the queue and waits for a fetch that nobody will start. The private side has the same shape and the same fault. An exception thrown by a caller's own error callback has the same consequence, since it also skips the lowering of the flag.

This is reachable in ordinary use. CastManager hands its onSuccess and onError parameters straight to these getters on the selected device, so the callbacks are whatever its own callers supply. Asking again after an error is a natural thing for a screen to do, and I see no reason it should be forbidden or need a detour through a posted task.

The cure is to end the fetch before telling anyone. When an answer arrives, I take the current list of callers, put a fresh empty list in its place, lower the flag, and only then run the callbacks from the list I took. A nested request then meets a consistent state: no object, no fetch running, an empty queue. It starts a real fetch, and anything it adds lands in the new list, which nobody is iterating.

For this to read simply, the caller that starts the fetch should stand in the queue like everyone else. Each getter then adds its pair first and starts a fetch only if none is running. The starter is always the first pair, because the list is empty whenever the flag is down, so the order in which callers are told stays the same. It also removes the allFailure lambda, whose purpose is to combine the separate onError call with the walk over the others, the clearing of the list and the lowering of the flag.

Adding the pair before calling the library matters in one more case. If the library answers at once, within the call itself, the starter has to be in the list already or it would be missed. Raising the flag before the call, as now, keeps a second fetch from starting in the meantime. I do not know that the library ever answers that way, but the order costs nothing and makes the question irrelevant.

Replaying the examples: A alone fails, endPublicSettingsFetch returns a list of one pair, A gets the error code, and its nested request goes to the library. With A, B and C, the returned list has three pairs. A is told, B is told and starts a new fetch, and C is still told about the old one. If C also asks again, it joins B's new fetch rather than starting a third.

A smaller fix would be to iterate over a copy of the list and leave the rest alone. That stops the exception, but the nested request would still be added to the old queue and then wiped by the clear that follows, so it would get no answer at all. Lowering the flag earlier without swapping the list is no better, because a new fetch would share a list still being walked. The two have to change together, which is why one function does both.

I considered folding the public and private state into one generic holder, since the two getters are twins. It is tempting, but it would move the flags, and the cached objects that release already uses, for no difference a caller could notice. Two short helpers, endPublicSettingsFetch and endPrivateSettingsFetch, keep each flag next to its own queue and leave the two fetches independent, as they are now.

Some things deliberately stay put. The object is still stored before any success callback, so a nested request on success is answered from the cache. The error code is unchanged and the library's error detail is still not passed on. A caller that retries without limit will now really send requests each time, and if the library failed synchronously that would recurse; limiting attempts is the caller's decision. The code does no locking today and I add none, so it still has to be checked that library callbacks arrive on the thread that makes the requests. The comments on the flag, the queue and the public getter need rewording, because they describe the old moment of lowering the flag and a starter that is not queued.

Tests should use a device manager whose callbacks are fired by hand, and cover both kinds of settings. The first pins a lone caller that retries on failure: two library requests, and success once the second is answered. The second pins three callers with the middle one retrying: all three get the error in order, one new request goes out, and a later fourth caller shares its result. A third keeps the success order for three callers with a single request.

@@ -4,7 +4,8 @@
  * setting controllers with this object as their listener, and attaches each to the controller's
  * stream. Every event those controllers report is passed on to CastManager with the route id
  * added. Public and private settings are fetched lazily, cached, and shared by callers that ask
- * while a fetch is pending. release detaches the streams and drops the cached objects.
+ * while a fetch is pending; a caller told of a failure may ask again at once, which starts a new
+ * fetch. release detaches the streams and drops the cached objects.
  */
 package com.orange.tvkey.ocast
 
@@ -66,13 +67,16 @@
     private var deviceSettingController: DeviceSettingController? = null
 
     /**
-     * True from the start of a private settings fetch until its success or failure callback has
-     * run; while it is true, new requests are queued instead of starting another fetch.
+     * True from the start of a private settings fetch until its result arrives; it is lowered just
+     * before the waiting callers are told. While it is true, new requests only join the queue
+     * instead of starting another fetch.
      */
     private var isPrivateSettingsInProgress = false
     /**
-     * Each pair holds a queued caller's success callback (first) and error callback (second), run
-     * in the order they were added.
+     * Each pair holds a waiting caller's success callback (first) and error callback (second), run
+     * in the order they were added. The caller that started the fetch is the first pair. When a
+     * fetch ends the list is replaced, not cleared, so a callback can queue a new request while
+     * the old list is still being walked.
      */
     private var privateSettingsActions = mutableListOf<Pair<(PrivateSettings) -> Unit, (Int) -> Unit>>()
     private var isPublicSettingsInProgress = false
@@ -163,42 +167,31 @@
     }
 
     /**
-     * Example: three calls arrive before the fetch completes. The first call starts the fetch, and
-     * the second and third are queued. On success, the first caller's onSuccess runs, then the two
-     * queued callbacks in order. On failure, all three receive
-     * SettingReplyCode.UNKNOWN_ERROR.code, and the library's error detail is not passed on.
+     * Example: three calls arrive before the fetch completes. All three are queued, and the first
+     * also starts the fetch. On success, the three onSuccess callbacks run in that order. On
+     * failure, all three receive SettingReplyCode.UNKNOWN_ERROR.code in the same order, and the
+     * library's error detail is not passed on. A caller that asks again from its onError starts a
+     * new fetch, which later callers then share.
      */
     fun getPublicSettings(onSuccess: (PublicSettings) -> Unit, onError: (Int) -> Unit) {
         if (publicSettings == null) {
-            if (isPublicSettingsInProgress) {
-                publicSettingsActions.add(onSuccess to onError)
-            } else {
+            // Queued before the fetch starts, so the starting caller is told like all the others.
+            publicSettingsActions.add(onSuccess to onError)
+            if (!isPublicSettingsInProgress) {
                 isPublicSettingsInProgress = true
-
-                // Shared failure path. It reports the error to the first caller and to every
-                // queued caller, then clears the queue and flag so a later call can try again.
-                val allFailure = { error: Int ->
-                    onError(error)
-                    publicSettingsActions.forEach { action ->
-                        action.second(error)
-                    }
-                    publicSettingsActions.clear()
-                    isPublicSettingsInProgress = false
-                }
 
                 deviceManager.getPublicSettings({ publicSettings ->
                     Timber.d("Create CastDevice PublicSettings for $routeId")
                     // The object is cached before any callback runs, so a callback that calls
                     // getPublicSettings again gets the cached object at once.
                     this.publicSettings = publicSettings
-                    onSuccess(publicSettings)
-                    publicSettingsActions.forEach { action ->
+                    endPublicSettingsFetch().forEach { action ->
                         action.first(publicSettings)
                     }
-                    publicSettingsActions.clear()
-                    isPublicSettingsInProgress = false
                 }, {
-                    allFailure(SettingReplyCode.UNKNOWN_ERROR.code)
+                    endPublicSettingsFetch().forEach { action ->
+                        action.second(SettingReplyCode.UNKNOWN_ERROR.code)
+                    }
                 })
             }
         } else {
@@ -212,33 +205,22 @@
      */
     fun getPrivateSettings(onSuccess: (PrivateSettings) -> Unit, onError: (Int) -> Unit) {
         if (privateSettings == null) {
-            if (isPrivateSettingsInProgress) {
-                privateSettingsActions.add(onSuccess to onError)
-            } else {
+            privateSettingsActions.add(onSuccess to onError)
+            if (!isPrivateSettingsInProgress) {
                 isPrivateSettingsInProgress = true
-
-                val allFailure = { error: Int ->
-                    onError(error)
-                    privateSettingsActions.forEach { action ->
-                        action.second(error)
-                    }
-                    privateSettingsActions.clear()
-                    isPrivateSettingsInProgress = false
-                }
 
                 deviceManager.getPrivateSettings({ privateSettings ->
                     Timber.d("Create CastDevice PrivateSettings for $routeId")
                     // Cached first so that callbacks run below, and any later calls, reuse this
                     // object instead of fetching again.
                     this.privateSettings = privateSettings
-                    onSuccess(privateSettings)
-                    privateSettingsActions.forEach { action ->
+                    endPrivateSettingsFetch().forEach { action ->
                         action.first(privateSettings)
                     }
-                    privateSettingsActions.clear()
-                    isPrivateSettingsInProgress = false
                 }, {
-                    allFailure(SettingReplyCode.UNKNOWN_ERROR.code)
+                    endPrivateSettingsFetch().forEach { action ->
+                        action.second(SettingReplyCode.UNKNOWN_ERROR.code)
+                    }
                 })
             }
         } else {
@@ -246,6 +228,28 @@
         }
     }
 
+    /**
+     * Marks the public settings fetch as over and returns the callers that were waiting for it.
+     * Must be called before any of them is told, so that a callback asking again meets an empty
+     * queue and a lowered flag, and starts a new fetch.
+     */
+    private fun endPublicSettingsFetch(): List<Pair<(PublicSettings) -> Unit, (Int) -> Unit>> {
+        val actions = publicSettingsActions
+        publicSettingsActions = mutableListOf()
+        isPublicSettingsInProgress = false
+        return actions
+    }
+
+    /**
+     * Same as endPublicSettingsFetch, for the private settings flag and queue.
+     */
+    private fun endPrivateSettingsFetch(): List<Pair<(PrivateSettings) -> Unit, (Int) -> Unit>> {
+        val actions = privateSettingsActions
+        privateSettingsActions = mutableListOf()
+        isPrivateSettingsInProgress = false
+        return actions
+    }
+
     // ================================================================================
     // BluetoothSecureSettingControllerListener Implementation
     // ================================================================================
